After a pull-to-refresh, a sort change or a revisit, page 1 can show the wrong specials. Leftover specials from the previous load, or a late reply to an older special-list request, get spliced into the fresh rows. Page 1 should only ever hold the specials from the newest request.

On page 1, requestPageData resets specialInsertPosition to 6 and fires requestSpecialList next to the page request. It never touches specialListBeanList. That list still holds whatever formatData could not place during the previous load. If the new page response arrives before the new special list, onSuccess calls formatData, which splices those stale leftovers into the brand-new rows.

Here is an example. The earlier load had 20 rows and 5 specials, so specials went in at 6, 13 and 20, and 2 were left over. After a refresh, the new 20 rows arrive first. The 2 old specials land at 6 and 13, and the position moves to 20. Then the new list arrives. loadFinish is true, so formatData runs again, and its first special goes in at 20 (the list now has 22 rows). It stops at 27 because 27 is past the 23 rows. With the fix, the list is empty when the rows arrive, so formatData returns at once. The new specials then go in at 6, 13 and 20.

A second path causes the same symptom. Two quick page-1 requests, such as a sort click followed by a pull-to-refresh, start two special-list requests. The older one may answer last, or it may answer between the clear and the newer reply. Either way, it overwrites specialListBeanList with specials for an outdated request, which may even be for an outdated key, since mSearchKey can change. Clearing the list alone does not stop that.

So I do two things. First, page 1 sets specialListBeanList to null before refetching. formatData already treats an empty or null list as nothing to do, because the field starts out null. Second, each special-list request takes a number from a counter field, and onSuccess drops the response unless its number is still the latest. I prefer this to comparing mSearchKey, because a refresh or sort change keeps the same key but still makes an older response stale. Load-more pages never call requestSpecialList, so leftovers still carry over to later pages of the same load, as intended.

A test should pin down three things. It should check that after a refresh where the rows arrive first, no special from the previous load appears. It should check that an older special-list response arriving after a newer one changes nothing. It should also check that specials still fill page 2 from leftovers.

@@ -242,10 +242,11 @@
 
 
     private void requestPageData() {
-        // Page 1 restarts insertion at index 6 and refetches specials before the key check, so
-        // this happens even with an empty key.
+        // Page 1 restarts insertion at index 6, drops specials left over from the previous load
+        // and refetches them before the key check, so this happens even with an empty key.
         if(pageNum == 1) {
             specialInsertPosition = 6;
+            specialListBeanList = null;
             requestSpecialList();
         }
         // An empty key ends the call with the empty view. Both spinners are closed because either
@@ -347,9 +348,15 @@
     }
 
     /**
+     * Raised by every special-list request, so only the newest response is spliced in.
+     */
+    private int specialRequestSeq = 0;
+
+    /**
      * 全量请求推品配置
      */
     private void requestSpecialList() {
+        final int requestSeq = ++specialRequestSeq;
         // The request is made on the io scheduler and observed on the main thread, so the shared
         // list and the adapter are touched only on the UI thread.
         Api.getMgItemApi().getSearchSpecialList(mSearchKey).subscribeOn(Schedulers.io())
@@ -357,6 +364,10 @@
                 .subscribe(new ProgressSubscriber<ArrayList<SpecialListBean>>() {
                     @Override
                     public void onSuccess(ArrayList<SpecialListBean> specialList) {
+                       // A response overtaken by a newer page-1 request is dropped.
+                       if(requestSeq != specialRequestSeq) {
+                           return;
+                       }
                        specialListBeanList = specialList;
                        // If the result page has already settled, splices now; otherwise the page's
                        // onSuccess will call formatData.
